The refresh button on the chat tab never shows that anything is happening. It switches its loader spinner off as soon as it is tapped and then covers the whole tab with the same blocking progress dialog used for the first load. Refreshing should work in the background instead. The action bar spinner should keep turning until the conversation list has been reloaded, and the list should stay usable meanwhile. Overlapping requests must stay safe. An older response must not overwrite newer data, and each request's dialog and spinner should be closed by that request alone.

Right now the refresh case in onHandleActionBarItemClick casts the tapped item to LoaderActionBarItem and calls setLoading(false) on it before calling getData(). The item probably puts itself into its loading state when tapped, which is the point of a loader item. Switching it off straight away means the spinner never shows while the request runs. All the user gets is the blocking dialog that getData always opens with the title "working . . ." and the message "get Data". So a loader item is installed and then deliberately defeated, and a refresh behaves exactly like the first load: the whole tab is frozen until the response arrives.

The fix is for the refresh to run behind the spinner. The dialog stays for the first load from onCreate, where there is nothing to show yet and blocking is reasonable. So getData() keeps its no-argument form and its current behaviour, and a second form takes the loader item. When the loader is null, a dialog is shown as before. When it is present, no dialog is created and the loader is set loading. The refresh case passes its item to that form and no longer touches the loading state itself.

Once the refresh stops blocking the screen, a problem the dialog used to hide becomes real. The progressDialog field is shared. Every getData call overwrites it, and both callbacks dismiss whatever the field holds when they run. Also, nothing stops the user from tapping refresh again while a request is in flight, and responses need not come back in the order the requests went out. With a shared field, a late callback could dismiss the wrong dialog. With no ordering check, an older response could install its list after a newer one and quietly show stale conversations.

I deal with ordering by numbering the requests. A requestCount field is incremented by every getData call, and each request captures its own number in a final local. onSuccess compares that number with the current count and returns early when a newer request has started, so only the most recent response installs a SimpleTextListAdapter. I prefer this to cancelling the older HTTP call, because the file only ever uses performRESTGet and I would be guessing at what HTTPRequestHelper offers for cancellation. Ignoring a stale response needs nothing beyond what is already here.

For the dialog, the shared field goes away and becomes a final local per request, captured by the anonymous handler. Each request can then dismiss only its own dialog. In the refresh form the local is null, so onFinish checks for null before dismissing. Dismissal also moves entirely into onFinish. At present onSuccess dismisses and then onFinish dismisses the same dialog again. The comment on onFinish already says it runs after a failed request too, so it is the one place that always runs, and a single dismissal there is enough.

The spinner is trickier than the dialog because all refreshes share the same action bar item. If I stopped the loader only when the latest request finished, a refresh could leave it spinning forever. That happens when a refresh is still running and getData() is then called without a loader, because the refresh's onFinish would no longer be the latest. So I keep a separate count of running refreshes. It is incremented when a request starts with a loader and decremented in that request's onFinish. The loader is switched off only when the count reaches zero. This ties the spinner to "something is still being fetched", which is what it should mean, and not to which response wins.

The counters need no synchronisation. The async HTTP library probably delivers onSuccess and onFinish on the main thread's looper, the same thread that runs onCreate and the action bar click. Every read and write of requestCount and runningRefreshes therefore happens on one thread. Both callbacks run in order for a given request, onSuccess and then onFinish, so the stale check in onSuccess is never racing with the decrement.

Here is a single refresh. Today, tapping refresh sets the item to not loading immediately, opens the blocking dialog, and closes it in onSuccess and again in onFinish. With the change, requestCount goes from 1 (the onCreate load) to 2 and runningRefreshes goes from 0 to 1. No dialog appears and the item is set loading. The response has request number 2, which matches, so the list is replaced. onFinish then brings runningRefreshes back to 0 and stops the spinner.

Now two quick refreshes whose answers come back out of order. The first gets number 2 and the second gets number 3, and runningRefreshes reaches 2. If the answer to 3 arrives first, it installs its list and runningRefreshes drops to 1, so the spinner keeps turning. When the answer to 2 arrives, 2 does not equal 3, so onSuccess returns without touching the adapter. Its onFinish brings the count to 0 and the spinner stops. Under the present code the later-arriving older response would have replaced the newer list.

The JSON handling is unchanged. A missing or non-array "data" still makes getJSONArray throw, the catch still prints the stack trace, and the list stays as it was. The comment saying so is still true. setItemsCanFocus and setChoiceMode are applied exactly as before, and onListItemClick does not change. The intent extras MessageList receives are the same.

The header comment describes the shared progressDialog field and says both onCreate and refresh show a blocking dialog. Both statements become false, so I rewrite that paragraph. It should say that onCreate blocks and refresh spins, that each request dismisses only its own dialog, and that only the latest response replaces the list. The comment above the old dialog creation describes the shared-field behaviour being removed, so it is replaced with one explaining the per-request number and dialog.

Outside callers keep working. Gardebex only starts the activity through an intent. ChatTest takes the current activity from the tab host and casts it to ChatTab, and any call it makes to getData() with no arguments still shows the dialog and loads the list. A test should pin down three things. After a refresh click the loader is loading and no dialog is showing. The loader stops only after the last of several overlapping refreshes has finished. A response with a lower request number than the current count leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent conversations as a list tab, loaded from the REST call "message"/"last".
- * onCreate and the refresh action both run getData, which shows a blocking progress dialog,
- * fetches the "data" array and installs it as the list adapter. Tapping a row opens MessageList
- * for that row's user. The progressDialog field is shared between getData and the asynchronous
- * callbacks that dismiss it.
+ * onCreate runs getData, which shows a blocking progress dialog, fetches the "data" array and
+ * installs it as the list adapter. The refresh action runs the same request behind the action
+ * bar's loader spinner instead, which keeps turning until the request has finished. Tapping a
+ * row opens MessageList for that row's user. Each request dismisses only its own dialog, and
+ * only the response to the most recent request replaces the list.
  */
 package com.gardebex.android;
 
@@ -29,7 +30,10 @@
 
 public class ChatTab extends GDListActivity {
 
-	private ProgressDialog progressDialog;
+	// Incremented by every getData call; only the response to the latest request is shown.
+	private int requestCount = 0;
+	// Refreshes still running; the loader stops spinning when the last of them has finished.
+	private int runningRefreshes = 0;
 	  @Override
 	  public void onResume(){
 		  // Records a page view each time the tab comes back to the foreground, before the
@@ -68,8 +72,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_bar_refresh:
-			((LoaderActionBarItem) item).setLoading(false);
-			getData();
+			// The item stays in its loading state until the request finishes.
+			getData((LoaderActionBarItem) item);
 			result = true;
 			break;
 
@@ -96,18 +100,37 @@
 	}
 
 	public void getData() {
+		getData(null);
+	}
 
-		// Each call replaces the field with a new dialog, and the callbacks dismiss whatever
-		// dialog the field holds when they run.
-		progressDialog = ProgressDialog.show(this, "working . . .",
-				"get Data");
+	/*
+	 * Fetches the conversation list. Without a loader a blocking progress dialog is shown while
+	 * the request runs; with one, the loader spins instead and the list stays usable.
+	 */
+	public void getData(final LoaderActionBarItem loader) {
+
+		// Each request keeps its own number and dialog, so a late callback can neither dismiss
+		// the dialog of a newer request nor replace the list with older data.
+		final int request = ++requestCount;
+		final ProgressDialog progressDialog;
+		if (loader == null) {
+			progressDialog = ProgressDialog.show(this, "working . . .",
+					"get Data");
+		} else {
+			progressDialog = null;
+			runningRefreshes++;
+			loader.setLoading(true);
+		}
 		HTTPRequestHelper helper = new HTTPRequestHelper(
 				getApplicationContext());
 		helper.performRESTGet("message", "last", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				if (request != requestCount) {
+					// a newer request is under way; its response decides the list
+					return;
+				}
 				try {
-					progressDialog.dismiss();
 					// getJSONArray throws if "data" is missing or is not an array; the list then
 					// stays as it was and only a stack trace is printed.
 					JSONArray items = obj.getJSONArray("data");
@@ -125,7 +148,12 @@
 			@Override
 			public void onFinish() {
 				// also after a failed request
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (loader != null && --runningRefreshes == 0) {
+					loader.setLoading(false);
+				}
 			}
 		});
 	}
